Decrypting a message currently deletes every U+FEFF character in the plaintext, wherever it occurs. At the start it is a byte order mark and should go, but later in the text it is content, so the caller gets a message that differs from what was sent. Decryption should drop only the marks that open the text and return everything after them unchanged.

decryptMessage passes its three arguments to aesCrypt and then calls replace("\ufeff", "") on the plaintext. That replace has no notion of position: it removes each occurrence of the character from the whole string. The aim is clearly to get rid of a byte order mark, and the comment above the function says so, but U+FEFF is a byte order mark only at the beginning of a text. Anywhere else it is a zero width no-break space, which can arrive through pasted or specially formatted text. Because it is invisible, its loss is silent: nothing is logged, and the result simply no longer equals what was encrypted.

Two inputs show the difference. A plaintext of a mark followed by {"name":"ab"} comes back as the 13 characters {"name":"ab"} today, and it will still do so. If the same plaintext also has U+FEFF between the a and the b, the present code again returns those 13 characters, so two different messages become indistinguishable. With the new behaviour the second one comes back as 14 characters, with the inner U+FEFF in place and only the opening one gone.

I considered removePrefix, which takes off exactly one mark. A payload assembled from several pieces can start with more than one, though, and today all of them disappear. Trimming the whole leading run with trimStart keeps that tolerance, so any text whose marks all sit at the front gives the same result as before. Dropping the cleanup entirely would be worse, since a mark left in front of JSON can upset a parser. I put the trimming in a small private helper in the companion, next to the other shared routines, because the reason for treating the two positions differently deserves its own comment.

The edge cases stay simple. A plaintext made only of marks becomes an empty string, as it does now, and so does an empty plaintext. A U+FEFF at the very end is kept, since it is not an opening mark. Null or empty arguments still return null before any decryption happens, and the trimming sits inside the same try, so the existing catches apply as they did. The comment on decryptMessage promises that any such character is stripped, which stops being true, so it has to change too.

EncryptionService hands its payload to decryptMessage, and it will now receive inner U+FEFF characters it never saw before. Inside a JSON string value that is harmless; between JSON tokens it could trip a parser, so it still has to be checked that the server never puts one there. A test should encrypt and decrypt texts with one leading mark, several leading marks, an inner one, a trailing one and both a leading and an inner one, and compare the exact strings, because a printed comparison hides this character.

@@ -66,6 +66,15 @@
         }
 
         /**
+         * Drops the byte order marks that open the text, however many there are. Further in, the
+         * same character is a zero width no-break space that belongs to the message, so it is
+         * kept.
+         */
+        private fun stripLeadingByteOrderMarks(text: String): String {
+            return text.trimStart('\ufeff')
+        }
+
+        /**
          * Returns null only if AES is unavailable; trimming drops the trailing newline that
          * Base64.DEFAULT appends.
          */
@@ -103,15 +112,17 @@
     }
 
     /**
-     * Returns null when any argument is null or empty or when decryption throws; any byte order
-     * mark character is stripped from the plaintext.
+     * Returns null when any argument is null or empty or when decryption throws. Byte order marks
+     * at the start of the plaintext are stripped; the rest of the text is returned exactly as it
+     * was encrypted.
      */
     fun decryptMessage(encryptedMessage: String?, str: String?, str2: String?): String? {
         if (encryptedMessage.isNullOrEmpty() || str.isNullOrEmpty() || str2.isNullOrEmpty()) {
             return null
         } else {
             try {
-                return aesCrypt(Cipher.DECRYPT_MODE, encryptedMessage, str, str2).replace("\ufeff", "")
+                val plaintext = aesCrypt(Cipher.DECRYPT_MODE, encryptedMessage, str, str2)
+                return stripLeadingByteOrderMarks(plaintext)
             } catch (bpe: BadPaddingException) {
                 Logger.error(bpe, "Error while decryptMessageWithAES: %s", bpe.message)
             } catch (e: Exception) {
